On the unlogged workbench screen, clicks leave a log line but activity results and permission answers leave none. When a returning screen or a permission prompt seems to have no effect, the log should show what arrived, without exposing the content of any returned data.

Both onActivityResult and HandlerPermission hand their arguments to the super method and do nothing else. If a screen returns and nothing happens, the log cannot tell a result that never arrived from one that came back cancelled or empty. The same goes for permissions: a refusal and a callback that never fired look alike. The class comment says that clicks are logged, so these two events are a gap in an existing habit.

I want one line per event, written through Utils.println, with the method name first so that the two kinds are easy to search for. The super call stays first and its arguments stay untouched, so event handling does not change. The cost is that an exception thrown inside the super method would prevent the line from being written. I accept that, because such an exception normally leaves its own trace.

For the activity result I log requestCode, resultCode and whether an Intent came back. Printing the Intent itself or its extras would say more, but extras can hold user data that does not belong in a log. With requestCode 1, resultCode 0 and a null Intent, this override writes nothing today; it will write "onActivityResult requestCode==1 resultCode==0 hasData==false".

For permissions, joining the array straight into a string would print only its type and hash, so I use Arrays.toString, which needs an import and also accepts null. A refusal with requestCode 2 and the single entry android.permission.CAMERA will give "HandlerPermission requestCode==2 permissions==[android.permission.CAMERA] isOK==false", where this override gives nothing now. The class comment has to mention the two new kinds of line as well. A test should pin down that a null Intent and a null permissions array are both logged without an exception, and that the text of an extra never reaches the log.

@@ -3,7 +3,8 @@
  * each to an AppAdapter over one of the static FQUtils app lists. It then fills the hyx list with
  * a fixed set of app ids and calls HandlerNet_boss.getApps. The FQUtils lists are replaced with
  * new empty lists on every construction, so a second WorkView discards whatever the previous one
- * held. The remaining overrides pass their events on to BaseView, and clicks are also logged.
+ * held. The remaining overrides pass their events on to BaseView; clicks, activity results and
+ * permission results are also logged.
  */
 package com.dradenor.qfy.feature.workbench.unlogin;
 
@@ -22,6 +23,7 @@
 import com.dradenor.qfy.util.FQUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WorkView extends BaseView {
     private static final int REQUEST_TO_EDIT_WORKBENCH_APP = 1;
@@ -134,11 +136,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logs only whether an Intent came back, not its extras, which may hold user data.
+        Utils.println("onActivityResult requestCode==" + requestCode
+                + " resultCode==" + resultCode
+                + " hasData==" + (data != null));
     }
 
     @Override
     public void HandlerPermission(int requestCode, String[] permissions, boolean isOK) {
         super.HandlerPermission(requestCode, permissions, isOK);
+        // Arrays.toString prints the permission names and also accepts a null array.
+        Utils.println("HandlerPermission requestCode==" + requestCode
+                + " permissions==" + Arrays.toString(permissions)
+                + " isOK==" + isOK);
     }
 
 
